The helper shows its native ad on every request as long as one is loaded. An app that asks for it on each resume can therefore show the ad again moments after the user dismissed it, as soon as a reload finishes. That makes the on-resume ad feel aggressive, and today the app can only prevent it with its own timing code.

Apps should be able to set a minimum time between two shows and to ask how long remains before the next show is allowed. The default must keep today's behaviour.

Today `CallInterstitial` has one condition. It asks `CustomNativeInterstitialReadyAnPlayed`, which shows the ad and returns true when `adMobNativeOnResume` exists and `isNativeAdLoaded()` reports true. Otherwise it returns false. Nothing records when an ad was shown, so two requests a few seconds apart both succeed whenever a fresh ad has been loaded in between. The call is meant to run on resume, and resumes can come close together, for example after a permission dialog or a quick app switch. So the user can see the full-screen ad repeatedly in a short time.

The gap is that the helper keeps no state about past shows. Load state lives in `isLoading` and in the view. Show history lives nowhere. The fix belongs here rather than in each caller, because this class is the one place that knows a show actually happened: `ShowInterstitial()` is called only inside `CustomNativeInterstitialReadyAnPlayed`. A caller could time its own calls, because a `true` from `CallInterstitial` is returned only when a loaded ad was shown.

I add two private fields. `minShowIntervalMillis` defaults to zero. `lastShownAtMillis` starts at -1 to mean "never shown". Right after `adMobNativeOnResume.ShowInterstitial()`, the helper stores `SystemClock.elapsedRealtime()` in `lastShownAtMillis`. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during deep sleep and cannot jump when the user or the network changes the clock. A backwards jump in wall time would otherwise block shows for hours. This needs the `android.os.SystemClock` import next to the existing `android.app.Activity` import.

The public surface is small. `setMinShowIntervalMillis` clamps negatives to zero with `Math.max` instead of throwing, which matches how this class treats bad states quietly. `getMinShowIntervalMillis` reads the value back. `getMillisUntilNextShowAllowed` returns the remaining wait. `isShowAllowedNow` is true when that wait is zero. The remaining-time query is there so a game can decide to skip asking, or schedule a later attempt, without calling `CallInterstitial` and reading a bare false.

`CallInterstitial` checks `isShowAllowedNow()` first and returns false when the interval has not passed. Putting the check first means a blocked request never reaches the code that calls `ShowInterstitial()`. The loaded ad stays loaded in the view, ready for the next allowed request. I extend the method's doc comment to say that false can now also mean "too soon", and that the ad is kept in that case. The existing sentence about false starting no new load is still true, because the new branch starts nothing either.

Another option is to measure from the close callback, `onInterstitialClosed`, instead of from the show. I measure from the show. The show is recorded on the same path that returns true, so it is reliable. A close may never arrive if the activity is destroyed while the ad is up. Measuring from the show also gives a predictable upper bound on how often ads appear, whatever the user's dwell time. Another option is to hide the cooldown inside `LoadAllInterstititalsOnStart` by delaying loads. But load and show are separate concerns here, and delaying loads would leave fewer ads ready, not fewer shown.

Edge cases follow from the sentinel and the clamp. If nothing has been shown, `lastShownAtMillis` is -1, `getMillisUntilNextShowAllowed` returns 0, and the first request behaves exactly as today. If the interval is zero, the method returns 0 before it reads the clock, so every request goes through as before. That keeps the default fully compatible for anyone who never calls the setter. Once the elapsed time exceeds the interval, the wait is clamped at 0 rather than going negative. The interval can change at any time: shortening it frees the next show immediately when enough time has passed, and lengthening it extends the current wait.

The header comment describes when `CallInterstitial` shows the ad, so it would become incomplete. I add the interval condition to that sentence and leave the rest of the summary alone. `onBackPressed`, `closeNativeAdmob` and the listener wiring do not change. Closing an ad does not reset the timer, and a back press still closes a visible ad as before.

A worked example with the interval set to 30000. The ad is shown when `elapsedRealtime` is 100000, so `lastShownAtMillis` becomes 100000. A new ad loads and the app resumes at 110000. Under the present lines, `CallInterstitial` sees `isNativeAdLoaded()` true, shows the ad again and returns true. Under the new lines, the elapsed time is 10000, the wait is 30000 − 10000 = 20000, `isShowAllowedNow()` is false, and `CallInterstitial` returns false without showing. At 130000 the elapsed time is 30000, the wait is `Math.max(0, 0)` = 0, and the loaded ad is shown and the timer restarts.

A second example with the setter never called. `minShowIntervalMillis` is 0, so `getMillisUntilNextShowAllowed` returns 0 at once, and requests at 100000 and 100500 both show whatever is loaded, exactly as now. A call to `setMinShowIntervalMillis(-5000)` stores 0 and gives the same result.

Tests need an injectable or mockable clock, or Robolectric's controllable `SystemClock`. They should pin down several cases. No request is blocked with the default interval. The first request after setting an interval is allowed. A request inside the interval returns false and leaves the ad loaded, which can be checked by `isNativeAdLoaded()` still being true on a fake view. The reported wait falls linearly and reaches exactly zero at the boundary. Negative input is stored as zero. A further case: when `CallInterstitial` returns false because no ad is loaded, `lastShownAtMillis` must not change, since only a real show records time.

None of this touches the ad unit string, the listener interface, or the public `isLoading` field, which other code may read. Every existing method keeps its signature. Callers that never use the new setter see no difference in results or ordering.

@@ -2,13 +2,15 @@
  * Manages one native ad view from the activity layout in a load-at-start, show-on-request cycle.
  * The first load finds the view and registers a listener that relays successful loads, failures,
  * openings and closings to the caller's InterstitialHelperInterface. isLoading is held true while
- * each load runs. CallInterstitial shows the ad only when the view reports it loaded, and
+ * each load runs. CallInterstitial shows the ad only when the view reports it loaded and, when a
+ * minimum interval between shows is set, only once that interval has passed since the last show;
  * onBackPressed closes it while it is visible. The caller must set the interface before any load
  * finishes, because each relaying callback calls it without a null check.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -24,6 +26,18 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two shows. Zero, the default, lets
+     * every request through as before.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful show, or -1 while nothing has been
+     * shown yet.
+     */
+    private long lastShownAtMillis = -1;
+
 
 
     public NativeOnResumeHelper(Activity instance){
@@ -46,6 +60,35 @@
         interstitialHelperInterface = helperInterface;
     }
 
+    /**
+     * Sets the shortest gap between two shows, so an app that asks on every resume does not show
+     * the ad again right after the user dismissed it. Negative values count as zero, which turns
+     * the limit off.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis){
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getMinShowIntervalMillis(){
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before a show is allowed again; zero when no interval is set, nothing has
+     * been shown yet, or the interval has already passed.
+     */
+    public long getMillisUntilNextShowAllowed(){
+        if(minShowIntervalMillis <= 0 || lastShownAtMillis < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isShowAllowedNow(){
+        return getMillisUntilNextShowAllowed() == 0;
+    }
+
     public void LoadAllInterstititalsOnStart(){
         loadNativeFullScreenInterstitial();
     }
@@ -53,9 +96,14 @@
 
     /**
      * Returns true only when a loaded ad was shown; a false result starts no new load, leaving
-     * reloads to the caller.
+     * reloads to the caller. False also comes back while the minimum show interval has not yet
+     * passed; a loaded ad is then kept for a later request.
      */
     public boolean CallInterstitial(Activity instance, String name){
+
+            if(!isShowAllowedNow()){
+                return false;
+            }
 
             if(CustomNativeInterstitialReadyAnPlayed()){
                 return true;
@@ -125,6 +173,7 @@
         if(adMobNativeOnResume != null) {
         	if(adMobNativeOnResume.isNativeAdLoaded()) {
         		adMobNativeOnResume.ShowInterstitial();
+        		lastShownAtMillis = SystemClock.elapsedRealtime();
         	
         	
                 return true;
